When a user contacts support from the incorrect calibration dialog, the "invalid_score" session event carries only the device id. Support learns that a score was rejected, but not what it was, and has to ask the user. A host screen that knows the rejected score should be able to hand it to the dialog when creating it. The event should then report it as an integer under the key "score", next to the device id, even if the dialog has been recreated in between. Hosts that pass no score must see no difference.

The contact handler dismisses the dialog, builds a SessionEvent named "invalid_score" in orange, puts AppSettings.getDeviceId() into it under "did" and sends it. That is all support receives. The name says that a score was invalid, yet the score itself is absent. The cause sits in the factory: newInstance() takes nothing, so a host that knows the number has no way to pass it along, and the handler has nothing to add.

The smallest useful addition is a second factory, newInstance(int score), beside the present one. I know that BreathActivity creates the dialog with newInstance() and no arguments, so that form has to keep compiling and behaving as it does. Changing its signature would break that call for no gain. With an overload, the host can start passing the score whenever it suits, and until then it gets the same dialog and the same event.

The score has to travel from the factory to the click handler, and the class itself suggests one way: a private field, like the activity reference. That works for the activity because onAttach fills it again each time the fragment is attached. A score set only in the factory has no such second chance. If the system recreates the dialog, for example after a rotation, it goes through the empty constructor and a plain field would silently lose its value. Fragment arguments are kept by the framework across recreation, so I store the score in a Bundle passed to setArguments. Bundle is already imported, so no new import is needed.

The handler must then tell "no score given" from "a score was given". A reserved number such as 0 or -1 is tempting but wrong here, because this dialog exists precisely for scores that make no sense, and either number could be the rejected one. I check containsKey on the arguments instead, so every int is reported as it stands. The arguments are null when the dialog comes from newInstance(), so that check comes first.

Some values make this concrete. Suppose the device id is 4021 and the rejected score is 137. Today the event holds did = 4021 whatever the host knows. With newInstance(137) it holds did = 4021 and score = 137. With newInstance(0) it holds did = 4021 and score = 0, which a reserved zero would have dropped. With newInstance() it still holds did = 4021 alone.

On the support side the event keeps its name, its colour and the "did" entry, and the new entry appears only when a host opts in. Anything that reads these events by name or by device id therefore should not be disturbed. I use setInt for the score because the device id already goes in that way. If some host computes a fractional score, it will have to decide how to round before calling. Whether the breath test holds its score as an int still has to be checked when that call is switched over.

I leave the wording on screen alone. Showing the number to the user would probably need a new translated string, and the purpose here is to inform support, not to change what the user reads. The later path sends no event, so it has no use for the score. The comments do need care: the one describing what the event carries, and the one on the factory saying that it takes no arguments, should both cover the optional score, and so should the summary at the top.

A test should pin down the arguments: newInstance() leaves them null, and newInstance(0) stores a value that is present and equal to zero. It is also worth recreating a dialog made with newInstance(137) and confirming that the score is still in its arguments afterwards. If the sending helper can be replaced in tests, the three event contents above are the cases to assert.

@@ -4,6 +4,9 @@
  * dismiss the dialog. The contact path records an "invalid_score" session event carrying the
  * device id through CrispChatHelper, then restarts MainActivity with a special action. The later
  * path only restarts MainActivity.
+ *
+ * A host that knows the rejected score can pass it to newInstance; the session event then carries
+ * the score next to the device id. The score is not shown to the user.
  */
 package app.dialogs;
 
@@ -32,6 +35,12 @@
 import im.crisp.client.data.SessionEvent;
 
 public class IncorrectCalibrationDialog extends DialogFragment {
+    /**
+     * Fragment argument holding the rejected score. It is absent when the host passed no score, so
+     * check for the key and not for a special value: any int can be an invalid score.
+     */
+    private static final String ARG_SCORE = "score";
+
     /**
      * Captured once in onAttach. Both click handlers call dismiss() and then use this field to
      * send the event and start MainActivity.
@@ -83,9 +92,15 @@
         dismiss();
 
         // The event is orange and named invalid_score; it carries AppSettings' device id as an int
-        // under the key "did".
+        // under the key "did" and, if the host passed one, the rejected score under the key "score".
         SessionEvent event = new SessionEvent("invalid_score", SessionEvent.Color.ORANGE);
         event.setInt("did",AppSettings.getDeviceId());
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCORE)) {
+            event.setInt("score", args.getInt(ARG_SCORE));
+        }
+
         CrispChatHelper.INSTANCE.sendSessionEvent(activity,event);
 
         // MainActivity opens the support chat when started with this action
@@ -105,9 +120,24 @@
 
     /**
      * Takes no arguments; everything the dialog shows comes from string resources, and the contact
-     * path reads the device id from AppSettings.
+     * path reads the device id from AppSettings. The session event carries no score.
      */
     public static IncorrectCalibrationDialog newInstance() {
         return new IncorrectCalibrationDialog();
     }
+
+    /**
+     * Same dialog, but the contact path also reports the rejected score to support. The score is
+     * kept in the fragment arguments, so it survives recreation of the dialog.
+     *
+     * @param score the score that was found invalid; every value is reported as it is
+     */
+    public static IncorrectCalibrationDialog newInstance(int score) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCORE, score);
+
+        IncorrectCalibrationDialog dialog = new IncorrectCalibrationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
